Several requests can be in flight for the same learner when the access token expires or is rejected. Each then acts on the account it read at the start, so each one renews separately, and a late one can log the learner out although another has just renewed successfully.

A request should use credentials that have been renewed in the meantime, and renew or log out only when the stored account still needs it. If that account is gone or belongs to another learner by then, the request should get the usual local 401, without renewal or logout. The single retry stays.

The trouble lies in how long intercept trusts one reading of the account. It calls learnerRepository.getLearnerAccount() once, keeps the result in learnerAccount, and every later decision uses that object: the refresh token check, the call to renewAuthParams and the call to logoutAccount. Nothing asks whether the stored account has changed since then. For a single request that is harmless, but an OkHttp client normally runs several requests at once.

Take learner L1 with stored access token T1, which has expired, a non-empty session key and a valid refresh token. Requests A and B start together. Under the present lines both find T1 invalid, both enter proceedWithRefreshedAuth, and both call renewAuthParams with the same old account. A gets params with T2 and proceeds. B asks for a second renewal that nobody needs.

The second renewal is worse than wasteful. If the server accepts a refresh token only once, which I cannot rule out from here, B's call probably returns null. Then the else branch runs logoutAccount and answers with the local 401. The learner is logged out a moment after A obtained perfectly good credentials, and the cause is only the order in which two requests ran.

The retry path has the same weakness with a wider window. After a 401 or 403 it checks the refresh token of learnerAccount, which was read before the request went out. The whole round trip to the server lies between that read and the decision, so another request has plenty of time to renew the account. The path then renews again from the old params, or logs out if those params look unusable.

There is a related case where the account disappears during that round trip, because another request or the learner logged out. The present retry path still holds the old account, and if its refresh token is valid, it calls renewAuthParams for a learner who is no longer stored. That could probably bring a finished session back. If a different learner has logged in meanwhile, the old request has no business touching that state either.

So the decision has to rest on the account as it is stored at the moment of deciding, and only one request may decide at a time. I put both into one private function, currentOrRenewedAuthParams. It takes a lock, reads the account again, and compares it with the account the request used. Both proceedWithRefreshedAuth and retryOnUnauthorized call it, which also removes the two slightly different copies of the renew-or-logout sequence.

Inside the lock there are three outcomes. If no account is stored, or its learnerId differs, the function returns null and the caller answers with unauthorizedResponse. If the stored access token differs from the used one and isAccessTokenValid accepts it, those params are returned without renewal. Otherwise the stored account is renewed if its refresh token is valid, and logged out if that token is invalid or the renewal is not acceptable.

With the earlier example, A takes the lock first, finds T1 still stored and renews to T2. B waits, then reads the account again. Assuming renewAuthParams stores what it returns, as it probably does, B sees T2, which differs from T1 and is valid, so B sends its request with T2. There is one renewal and no logout. If the store were not updated, B would see T1 and renew, which is what it does today.

For the second example, a request goes out with T1, the learner logs out, and then the server answers 401. Today a valid refresh token in the old params leads to renewAuthParams for the removed account. With the new function getLearnerAccount() returns null, so neither renewAuthParams nor logoutAccount is called, and the caller gets the local 401. The same happens if learner L2 is stored by then, so a request of L1 is never resent as L2.

The two paths accept renewed params under different conditions today, and I want to keep that. The path that renews before sending requires the renewed access token to be valid already, while the retry path accepts any non-null result. I pass that condition as a function argument, so the check and the logout that may follow from it both happen under the lock. A check in the caller would leave a gap in which a waiting request could pick up the account just before it is logged out.

Re-reading the account without a lock would be a smaller change, but it would not be enough. A and B could both read T1 before either renewal finishes, and both would renew. Holding the lock around the network calls of the requests themselves would go too far the other way, because it would run all traffic in sequence. So the lock covers only the re-read, the renewal and the logout, and each chain.proceed stays outside it.

The lock belongs in the companion object and not in an instance field. SessionFactory builds a new AuthInterceptor whenever it is asked for one, so two instances working on the same stored account are possible, and a lock per instance would not keep them apart. The constructor keeps its five parameters. One thing still has to be checked: renewAuthParams must not wait for another thread that itself needs this interceptor's lock. A nested call on the same thread is fine, because the lock is reentrant.

One consequence on the retry path is deliberate. A request rejected with T1 that finds T2 stored resends with T2, and whatever comes back is returned, even another 401. Today that request would have renewed itself before resending. I accept this because the limit of one retry stays intact, and the next request that sends T2 and is rejected goes on to renew it. The header comment also has to change, since intercept no longer logs out by itself.

A test should pin down the interleavings with a fake repository and a fake chain. With T1 rejected and T2 stored by the time of the 401, it should expect no call to renewAuthParams, no logout, and a resend carrying T2. With null or another learnerId stored, it should expect the local 401 and neither call. With T1 still stored, one renewal should follow, and a null result should log out. Two threads starting with an expired T1 should cause exactly one renewal.

@@ -1,11 +1,12 @@
 /*
  * Attaches a learner's credentials to outgoing OkHttp requests when an account is stored, and
  * handles expired or rejected tokens. intercept reads the stored account and, based on token
- * validity, does one of three things: it renews credentials up front through
- * proceedWithRefreshedAuth, or it logs out and answers with a locally built 401, or it sends the
- * request through retryOnUnauthorized, which renews and resends once after a 401 or 403. All
- * renewal and logout go through TokenRefresher, and each failed path ends in unauthorizedResponse
- * without calling the network again.
+ * validity, does one of two things: it obtains usable credentials up front through
+ * proceedWithRefreshedAuth, or it sends the request through retryOnUnauthorized, which obtains
+ * usable credentials and resends once after a 401 or 403. Both rely on currentOrRenewedAuthParams,
+ * which handles one request at a time and reads the stored account again before it reuses, renews
+ * or logs out. All renewal and logout go through TokenRefresher, and each failed path ends in
+ * unauthorizedResponse without calling the network again.
  */
 package app.api
 
@@ -26,7 +27,8 @@
 
 /**
  * The class that provides Interceptor to handle authentication tokens of user. This class
- * manages all the flows related to user token expiry.
+ * manages all the flows related to user token expiry. A request that finds its credentials already
+ * replaced by another request uses the stored ones instead of renewing again.
  */
 class AuthInterceptor constructor(
     private var learnerRepository: LearnerRepository,
@@ -43,17 +45,14 @@
         val requestBuilder = originalRequest.newBuilder()
         val authParams = learnerAccount.authParams
         // An expired access token with an empty session key falls through to retryOnUnauthorized
-        // with the current params; otherwise a valid refresh token leads to renewal and an invalid
-        // one to logout.
+        // with the current params; otherwise proceedWithRefreshedAuth obtains usable credentials
+        // or answers with a 401.
         if (!tokenValidator.isAccessTokenValid(authParams)) {
             if (authParams.sessionKey.isEmpty()) {
                 // Without a session key the request is sent with the current auth headers.
             }
-            else if (tokenValidator.isRefreshTokenValid(authParams)) {
+            else {
                 return proceedWithRefreshedAuth(requestBuilder, chain, learnerAccount)
-            } else {
-                authenticationHelper.logoutAccount(learnerAccount)
-                return unauthorizedResponse(chain.request())
             }
         }
         return retryOnUnauthorized(requestBuilder, learnerAccount, chain);
@@ -71,28 +70,15 @@
                 // The rejected response is closed so its body and connection are released before
                 // the chain is called a second time.
                 response.close()
-                if (!tokenValidator.isRefreshTokenValid(learnerAccount.authParams)) {
-                    authenticationHelper.logoutAccount(learnerAccount)
-                    return unauthorizedResponse(chain.request())
-                }
-                // Renewal is attempted once, and the resent response is returned whatever its
-                // code, so a request is retried at most one time.
-                val renewedAuthParams =
-                    authenticationHelper.renewAuthParams(learnerAccount)
-                return if (renewedAuthParams != null) {
-                    // requestBuilder still holds the first headers, but header() replaces values
-                    // with the same name, so the renewed credentials overwrite them.
-                    chain.proceed(
-                        withAuthHeaders(
-                            requestBuilder,
-                            renewedAuthParams,
-                            learnerAccount.learnerId
-                        )
-                    )
-                } else {
-                    authenticationHelper.logoutAccount(learnerAccount)
-                    unauthorizedResponse(chain.request())
-                }
+                // Usable credentials are looked up once, and the resent response is returned
+                // whatever its code, so a request is retried at most one time.
+                val usableAuthParams = currentOrRenewedAuthParams(learnerAccount) { true }
+                    ?: return unauthorizedResponse(chain.request())
+                // requestBuilder still holds the first headers, but header() replaces values
+                // with the same name, so the usable credentials overwrite them.
+                return chain.proceed(
+                    withAuthHeaders(requestBuilder, usableAuthParams, learnerAccount.learnerId)
+                )
             }
         }
         // Any code other than 401 or 403 is returned unchanged.
@@ -104,22 +90,49 @@
         chain: Interceptor.Chain,
         learnerAccount: LearnerAccount
     ): Response {
-        val renewedAuthParams =
-            authenticationHelper.renewAuthParams(learnerAccount)
         // Renewal counts only if it returned params whose access token is already valid; anything
         // else logs the account out.
-        if ((renewedAuthParams != null && tokenValidator.isAccessTokenValid(renewedAuthParams))) {
-            return chain.proceed(
-                withAuthHeaders(
-                    requestBuilder,
-                    renewedAuthParams,
-                    learnerAccount.learnerId
-                )
-            )
-        } else {
-            authenticationHelper.logoutAccount(learnerAccount)
-            return unauthorizedResponse(chain.request())
+        val usableAuthParams =
+            currentOrRenewedAuthParams(learnerAccount) { tokenValidator.isAccessTokenValid(it) }
+                ?: return unauthorizedResponse(chain.request())
+        return chain.proceed(
+            withAuthHeaders(requestBuilder, usableAuthParams, learnerAccount.learnerId)
+        )
+    }
+
+    /**
+     * Returns credentials that can replace those of [usedAccount], or null if there are none.
+     * [isAcceptable] decides whether freshly renewed params count as a successful renewal.
+     */
+    private fun currentOrRenewedAuthParams(
+        usedAccount: LearnerAccount,
+        isAcceptable: (AuthParams) -> Boolean
+    ): AuthParams? {
+        synchronized(RENEWAL_LOCK) {
+            // The account may have changed while this request was on the network or waiting for
+            // the lock, so the decision rests on what is stored now.
+            val storedAccount = learnerRepository.getLearnerAccount()
+            if (storedAccount == null || storedAccount.learnerId != usedAccount.learnerId) {
+                // The learner has logged out or another one has logged in: there is nothing left
+                // to renew or log out for this request.
+                return null
+            }
+            val storedAuthParams = storedAccount.authParams
+            if (storedAuthParams.accessToken != usedAccount.authParams.accessToken &&
+                tokenValidator.isAccessTokenValid(storedAuthParams)
+            ) {
+                // Another request has already renewed the credentials.
+                return storedAuthParams
+            }
+            if (tokenValidator.isRefreshTokenValid(storedAuthParams)) {
+                val renewedAuthParams = authenticationHelper.renewAuthParams(storedAccount)
+                if (renewedAuthParams != null && isAcceptable(renewedAuthParams)) {
+                    return renewedAuthParams
+                }
+            }
+            authenticationHelper.logoutAccount(storedAccount)
         }
+        return null
     }
 
     private fun unauthorizedResponse(request: Request): Response {
@@ -161,4 +174,10 @@
         requestBuilder.header("sessionKey", authParams?.sessionKey ?: "")
         return requestBuilder.build()
     }
+
+    private companion object {
+        // Common to all instances, because several interceptors can work on the same stored
+        // account.
+        val RENEWAL_LOCK = Any()
+    }
 }
